The supervision tests that work inside one task each repeat the same walk from the work tab, and the three that go on to a check item repeat that part too, with small differences. Some tap the row without waiting for the list to load, and only one verifies which task and parent the check items are requested for. Every such test should reach its starting screen the same way, under the strictest of today's conditions. Also cover a user whose "no" is refused for lack of a photo and who then answers "yes" on the same form. No existing check may be lost.

Five tests begin with the same four statements: open the STATION_SUPERVISE tab, wait for SuperviseHomeActivity, tap the row 锅炉房高处作业, wait for TaskSuperviseActivity. Three of them continue with a second shared stretch, which finds check_list_view, clicks its first child, idles, and goes through the check items to CheckResultActivity. None of this is what the individual tests are about, apart from the yes-answer test, which also looks at the request behind the items. The rest of the time it is only the way to the screen where the real test starts.

The copies have drifted, and that matters more to me than the repetition. The yes-answer test waits for CheckContentListActivity after the click, then for the text 作业人员已接受安全交底. The no-answer test and the hazard-and-violation test never wait for that activity and look for 作业票已办理并审批 instead. So the same step is held to different standards depending on which test runs it, and a wrong screen in between is noticed in one place and passed over in the other two.

The first half has a gap of its own. In all five copies the row is tapped as soon as SuperviseHomeActivity is current, with nothing that says the list has arrived. An activity being current does not mean its rows are loaded. Whether tapRow itself tolerates a late row I would still have to check in the driver, so I prefer not to lean on it. Waiting for the row's own text first makes the precondition explicit, and if the list never loads, the failure speaks of the tasks and not of a tap.

I therefore put each stretch in one private method. openTask goes from the work tab to the open task, and openCheckItem builds on it and goes on to the result form of the item 作业票已办理并审批. Two methods fit because the tests stop at two different depths: finishing and saving need only the task, while the answer tests need the item. A single method with a depth parameter would say the same thing less clearly.

Another option is to move the walk into setUp, but that forces a task open on tests that have no use for it, such as one that only reads the list or starts from another entry. Putting the walk into AppDriver is not right either. It names one particular task and one particular item, which is knowledge of these supervision tests, and a general driver should probably not carry it.

When the two versions of the check-item walk differ, I take the union and not the shorter one. openCheckItem waits for CheckContentListActivity, and then for both 作业票已办理并审批 and 作业人员已接受安全交底 on the screen. The first text is the row about to be tapped, so waiting for it is what makes the tap safe. The second is what the yes-answer test insists on today, and dropping it would quietly weaken that test.

The same rule applies to the request. Today only the yes-answer test reads the last GetCheckProjectList call and expects id S01 and parentid B01. I keep those two assertions at the same moment, after the items appear and before the row is tapped, but inside openCheckItem. That position matters, because a later screen could conceivably ask for the list again and change what lastCall returns. The check for 审核结果登记 on the result form goes along too, so every test that opens the item confirms it.

To make this concrete, suppose a click on the first check sends parentid B02 by mistake. Under the present code the yes-answer test fails on the B01 comparison, while the no-answer test goes ahead as long as 作业票已办理并审批 turns up on the screen. With openCheckItem, both stop at the comparison between B01 and B02, and so does the hazard-and-violation test. The fault is reported where it occurs, not as some odd result further along.

The second need is a missing case. The no-answer test chooses radio_no without a photo, submits, and expects the refusal. The yes-answer test chooses radio_yes on a fresh form. Nothing joins the two, yet that is an ordinary thing to do: somebody picks no, is told that a picture is needed, sees that the item is in order after all, and picks yes. A form that remembers the refused answer, or that closes itself on refusal, passes both of the present tests.

I write that as its own test and do not stretch the no-answer one. The no-answer test proves that a refused answer sends nothing at all, and its meaning is sharpest when nothing follows. The new one submits no, expects the toast 不符合要求时，至少需要上传一张图片来证明, confirms that CheckResultActivity is still current, then taps radio_yes and submits again on the same form.

The values for that sequence are definite. The first submit gives the refusal toast. The second gives 提交成功, and the AddCheckProject data carries superviseid S01, checkid C01 and checkresult 1. If the form kept the earlier choice, the second submit would presumably be refused again and the 提交成功 assertion would fail. If it sent the stale answer, the comparison on checkresult would fail instead. So the two likely faults show up at different assertions.

The last step waits until CheckContentListActivity is current again and shows 作业票已办理并审批 followed directly by 是. I match the title and the answer together because 是 alone is a very common character and could come from some other text. Requiring the activity as well keeps the result form, which probably names the item too, from satisfying the condition before the list has come back.

One assumption sits in this test: radio_yes and radio_no behave as an exclusive pair, so that tapping yes clears no. The ids suggest it, and it is probably how the form is built, but that is exactly the behaviour worth pinning down. I use no ids or calls beyond those these tests already use, so no new import is needed. The local variable task in the yes-answer test, which receives the activity and plays no part in the walk, goes away with the old opening.

For the tests that exist, what they examine after arrival stays as it is: finishing still reads the screen text first, saving still goes straight to btn_save, and the answer tests still start with their radio button. The cost is one or two extra waits per walk and a few extra assertions on the way to an item, which I accept. The names openTask and openCheckItem also let each test begin with a sentence that says where it starts, leaving its own subject in plain view.

@@ -58,6 +58,36 @@
         app.finishAll();
     }
 
+    /** Opens the task 锅炉房高处作业 (S01) from the work tab, once the list has loaded. */
+    private void openTask() {
+        app.openWorkTab("STATION_SUPERVISE");
+        app.waitFor(SuperviseHomeActivity.class);
+        app.waitUntil("the tasks", () -> app.screenText().contains("锅炉房高处作业"));
+        app.tapRow("锅炉房高处作业");
+        app.waitFor(TaskSuperviseActivity.class);
+    }
+
+    /** Opens the task, its first check and, in that, the result form of 作业票已办理并审批 (C01). */
+    private void openCheckItem() {
+        openTask();
+        ListView checks = (ListView) app.find("check_list_view");
+        // The first check row is clicked directly on the ListView, using its first child at
+        // position 0 with id 0. idle is called before waiting for the check contents screen.
+        checks.performItemClick(checks.getChildAt(0), 0, 0);
+        app.idle();
+        app.waitFor(CheckContentListActivity.class);
+        app.waitUntil("the check items", () -> app.screenText().contains("作业票已办理并审批")
+                && app.screenText().contains("作业人员已接受安全交底"));
+        // The check contents are asked for task S01 under parent B01.
+        JSONObject asked = StandInServer.lastCall("HighRiskWork/GetCheckProjectList").params.getJSONObject("data");
+        assertEquals("S01", asked.getString("id"));
+        assertEquals("B01", asked.getString("parentid"));
+
+        app.tapRow("作业票已办理并审批");
+        app.waitFor(CheckResultActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("审核结果登记"));
+    }
+
     private JSONObject record(String id) {
         for (JSONObject r : StandInServer.store().list("highriskwork/sidesupervise")) {
             if (id.equals(r.getString("id"))) return r;
@@ -84,10 +114,7 @@
 
     @Test
     public void finishingATaskMarksItSupervisedOnTheServerAndInTheList() {
-        app.openWorkTab("STATION_SUPERVISE");
-        app.waitFor(SuperviseHomeActivity.class);
-        app.tapRow("锅炉房高处作业");
-        app.waitFor(TaskSuperviseActivity.class);
+        openTask();
         String screen = app.screenText();
         assertTrue(screen, screen.contains("旁站监督班组\n检修一班\n旁站监督人\n张安全\n开始时间\n2024-06-01 08:00"));
         assertTrue(screen, screen.contains("检查项目\n作业许可与安全交底"));
@@ -115,10 +142,7 @@
 
     @Test
     public void savingKeepsTheTaskOpen() {
-        app.openWorkTab("STATION_SUPERVISE");
-        app.waitFor(SuperviseHomeActivity.class);
-        app.tapRow("锅炉房高处作业");
-        app.waitFor(TaskSuperviseActivity.class);
+        openTask();
         app.tap("btn_save");
         assertTrue(ShadowToast.showedToast("提交成功"));
         JSONObject sent = StandInServer.lastCall("HighRiskWork/AddSuperviseTask").params.getJSONObject("data");
@@ -129,25 +153,7 @@
 
     @Test
     public void aCheckItemAnsweredYesShowsInTheItemsOfTheTask() {
-        app.openWorkTab("STATION_SUPERVISE");
-        app.waitFor(SuperviseHomeActivity.class);
-        app.tapRow("锅炉房高处作业");
-        TaskSuperviseActivity task = app.waitFor(TaskSuperviseActivity.class);
-        ListView checks = (ListView) app.find("check_list_view");
-        // The first check row is clicked directly on the ListView, using its first child at
-        // position 0 with id 0. idle is called before waiting for the check contents screen.
-        checks.performItemClick(checks.getChildAt(0), 0, 0);
-        app.idle();
-        app.waitFor(CheckContentListActivity.class);
-        app.waitUntil("the check items", () -> app.screenText().contains("作业人员已接受安全交底"));
-        // The check contents are asked for task S01 under parent B01.
-        JSONObject asked = StandInServer.lastCall("HighRiskWork/GetCheckProjectList").params.getJSONObject("data");
-        assertEquals("S01", asked.getString("id"));
-        assertEquals("B01", asked.getString("parentid"));
-
-        app.tapRow("作业票已办理并审批");
-        app.waitFor(CheckResultActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("审核结果登记"));
+        openCheckItem();
         app.tap("radio_yes");
         app.tap("btn_submit");
         assertTrue(ShadowToast.showedToast("提交成功"));
@@ -165,16 +171,7 @@
 
     @Test
     public void aNoAnswerNeedsAPhotoBeforeItIsSent() {
-        app.openWorkTab("STATION_SUPERVISE");
-        app.waitFor(SuperviseHomeActivity.class);
-        app.tapRow("锅炉房高处作业");
-        app.waitFor(TaskSuperviseActivity.class);
-        ListView checks = (ListView) app.find("check_list_view");
-        checks.performItemClick(checks.getChildAt(0), 0, 0);
-        app.idle();
-        app.waitUntil("the check items", () -> app.screenText().contains("作业票已办理并审批"));
-        app.tapRow("作业票已办理并审批");
-        app.waitFor(CheckResultActivity.class);
+        openCheckItem();
         app.tap("radio_no");
         app.tap("btn_submit");
         // A no answer with no photo stops at this toast, and lastCall returns null because no
@@ -184,17 +181,29 @@
     }
 
     @Test
+    public void aRefusedNoAnswerCanBeChangedToYesOnTheSameForm() {
+        openCheckItem();
+        app.tap("radio_no");
+        app.tap("btn_submit");
+        assertEquals("不符合要求时，至少需要上传一张图片来证明", app.toast());
+        // The refusal leaves the form open, and the answer is changed on it without reopening the
+        // item.
+        app.waitFor(CheckResultActivity.class);
+        app.tap("radio_yes");
+        app.tap("btn_submit");
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        JSONObject sent = StandInServer.lastCall("HighRiskWork/AddCheckProject").params.getJSONObject("data");
+        assertEquals("S01", sent.getString("superviseid"));
+        assertEquals("C01", sent.getString("checkid"));
+        // The later answer is the one sent, not the refused one.
+        assertEquals("1", sent.getString("checkresult"));
+        app.waitUntil("the items again", () -> app.current() instanceof CheckContentListActivity
+                && app.screenText().contains("作业票已办理并审批\n是"));
+    }
+
+    @Test
     public void aCheckItemCountsTheHazardAndViolationRegisteredFromIt() {
-        app.openWorkTab("STATION_SUPERVISE");
-        app.waitFor(SuperviseHomeActivity.class);
-        app.tapRow("锅炉房高处作业");
-        app.waitFor(TaskSuperviseActivity.class);
-        ListView checks = (ListView) app.find("check_list_view");
-        checks.performItemClick(checks.getChildAt(0), 0, 0);
-        app.idle();
-        app.waitUntil("the check items", () -> app.screenText().contains("作业票已办理并审批"));
-        app.tapRow("作业票已办理并审批");
-        app.waitFor(CheckResultActivity.class);
+        openCheckItem();
         app.tap("radio_no");
         app.tap("common_title_right_click_group");
         app.tapText("添加隐患");
